When album art fails to load, because of a network error, a bad URL or data that is not an image, the listener is never called. A caller waiting on the image cannot tell a failure from a slow load, so it cannot show a fallback or stop waiting. Listeners should be told when a load fails.

Today `fetch` hands the URL to the thread pool. `load` either returns a Bitmap pair or returns null. It returns null when `decodeStream` cannot decode the data or when any exception is thrown. Only the non-null case does anything: the pair is cached and `onFetched` is posted to the main handler. A null result drops out silently, and the class comment says so outright ("a failed load calls none").

Take two examples. A URL that serves an HTML error page decodes to null. A malformed URL throws inside `new URL` and is caught. Both give null from `load`, and the listener hears nothing. With the new behaviour, both post one call to `onError(artUrl)` on the main thread. Nothing is cached in either case, so a later `fetch` of the same URL tries again, just as it does now.

I want the failure reported through the same listener, posted on `mainHandler` like the success path. That way callers keep the single guarantee that async callbacks arrive on the main thread. I make the new callback a default no-op method on `FetchListener`. The alternative is a second abstract method, but that would break every existing implementation, including the anonymous listener in the queue manager, which only implements `onFetched`. I could also have `onFetched` called with null bitmaps. I reject that because existing listeners probably use the bitmaps without a null check, so it would turn silent failures into crashes.

A cache hit can never fail, so the hit path stays as it is. The class Javadoc has to change, since it now says a failed load calls no listener. A test should check three things. An undecodable response leads to exactly one `onError` call with the same URL and no `onFetched`. Nothing is cached for that URL afterwards. A listener that does not override `onError` still works unchanged.

@@ -21,7 +21,7 @@
 /**
  * Loads album art by URL in the background and keeps recent images in memory, each as the art
  * (at most 800 px) and a small icon (128 px). Listeners are called on the main thread; a failed
- * load calls none.
+ * load calls onError instead of onFetched, which does nothing unless the listener overrides it.
  */
 public class AlbumArtCache {
 
@@ -62,6 +62,9 @@
             if (bitmaps != null) {
                 cache.put(artUrl, bitmaps);
                 mainHandler.post(() -> listener.onFetched(artUrl, bitmaps[0], bitmaps[1]));
+            } else {
+                // Nothing is cached, so a later fetch of the same URL tries again.
+                mainHandler.post(() -> listener.onError(artUrl));
             }
         });
     }
@@ -101,5 +104,12 @@
 
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bitmap, Bitmap icon);
+
+        /**
+         * Called on the main thread when the art at artUrl could not be downloaded or decoded.
+         * Does nothing by default.
+         */
+        default void onError(String artUrl) {
+        }
     }
 }
